Voice clips play with no regard for other sound on the device. Music from another app mixes with the speech, and a navigation prompt or incoming call talks over a clip that keeps running, so words are lost. Playing a clip should make other audio give way and let it return once playback ends or fails to start. A short interruption should hold the clip and continue it from the same position, still counting as playing. A lasting one should stop it with the usual stop callback. If the system refuses the audio, for example during a call, the clip should not start.

Today play goes straight from stopping the previous clip to creating a new MediaPlayer and choosing earpiece or speaker. At no point does it tell the platform that this app is about to make sound. Android does not arbitrate between apps by itself here: it relies on each one requesting audio focus and reacting when focus moves. Because this player never asks, a music app gets no signal to go quiet, and because it registers no listener, it never learns that someone else has started talking.

For spoken messages that matters more than for most sound. A song under a notification is still a song, but three seconds of speech under a navigation prompt are three seconds the user has to hear again, and stop followed by play starts the clip from the beginning. So I want the player to be a proper focus holder: request before starting, react while running, and give focus back on every way out.

The kind of request follows from the clips. They are short and finite, so AUDIOFOCUS_GAIN_TRANSIENT is right: it tells the music app that it can expect to continue soon. A plain AUDIOFOCUS_GAIN would usually make it stop for good. The may-duck variant would leave music audible under the voice, which is the thing I want to end. The stream is STREAM_MUSIC, since the new MediaPlayer is set up with no other stream before the route is chosen. I use the older three-argument requestAudioFocus, which works on old and new platform versions alike; AudioFocusRequest would need a version branch for no gain here.

Reacting to loss has two cases. AUDIOFOCUS_LOSS means another app has taken over indefinitely, so the clip goes through stop, and the callback gets onVoiceStop as it does for any other stop. AUDIOFOCUS_LOSS_TRANSIENT means wait, so I pause the MediaPlayer, which keeps its position, and start it again on AUDIOFOCUS_GAIN. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way, because lowering the volume of speech loses the words nearly as surely as talking over it. Newer platform versions may duck automatically without delivering that event, and I accept that.

A held clip needs a defined meaning for isPlaying. I keep it true. The detail screen checks isPlaying and then calls stop, and if a held clip reported false, that check would skip the stop and the clip could come back to life later on a focus gain. A separate flag, pausedByFocusLoss, records the hold. I also send no callback for hold and resume: the calls I can make are onVoicePlay and onVoiceStop, and firing a stop for a clip that is about to continue would be untrue. The cost is that a playing indicator on screen probably keeps animating during the hold, which seems the lesser harm.

Take a ten-second clip with a prompt arriving at four seconds and lasting three. Under the present lines the MediaPlayer runs on, the speech between four and seven seconds is covered, and the clip ends at ten. With the new behaviour the transient loss pauses it at about four seconds, isPlaying still returns true, and the gain starts it from there, so the user hears all ten seconds and the clip ends around thirteen.

Now take a tap on a clip during a phone call. At present a MediaPlayer is created and the clip runs into the call. With the new behaviour requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, play logs an error and returns before any player exists or any route is switched for the new clip, and isPlaying returns false. No callback fires, which matches how a failed start already behaves: the catch path deliberately leaves onVoiceStop uncalled.

Moving from one clip directly to the next needs care. If play kept calling the public stop, that would abandon focus and then request it a moment later, and a music app could burst in between the two clips. So I separate ending the clip from giving up focus: stop does both, while play only ends the clip and then renews the request. The order inside the ending part stays as it is, callback first, then release, then the flag and the speaker.

That creates one trap. Suppose a clip is held by a call and the user taps another. The held clip ends, and the new request is refused, yet the earlier focus entry may still be registered with the system. Left alone, it would become active when the call ends and keep music silent with nothing playing. So a refused request also abandons focus. Abandoning when nothing is held is harmless, which also means stop on an idle player needs no special case.

Focus events can also arrive late, after the clip they concern has gone. Each reaction therefore checks mediaPlayer first, otherwise a late loss would send onVoiceStop a second time for the same bean. The pause also asks the MediaPlayer whether it is really running, so a clip that has just reached its end is not marked as held. The system identifies a holder by its listener, so one listener instance and one AudioManager serve the whole life of the player. I fetch the AudioManager on first use, not in the constructors, so that building a player asks nothing new of its context.

On resume I leave the audio route alone. Applying the headset preference again would be tempting after a call, but the proximity handling may have moved the sound to the earpiece because the phone is at the user's ear, and forcing the speaker then would be unpleasant. Whether the parent's route survives a real call still has to be checked on a device, as does whether the parent touches audio focus itself, which I think is unlikely.

Tests should drive the focus listener against a fake audio service. They should pin down that a transient loss followed by a gain resumes without callbacks and with isPlaying true throughout, that a permanent loss gives exactly one onVoiceStop, that a refused request leaves isPlaying false with focus abandoned, that switching clips never abandons focus in between, and that a failed prepare gives focus back.

@@ -2,12 +2,14 @@
  * Plays one local voice file at a time through MediaPlayer and inherits proximity-based route
  * switching from its parent. It chooses the earpiece or the speaker from the per-user headset
  * preference. Starting a new clip stops the current one first. stop notifies the callback,
- * releases the player and returns audio to the speaker.
+ * releases the player and returns audio to the speaker. A clip holds transient audio focus while
+ * it is active: a short interruption pauses it, a lasting one stops it.
  */
 package com.cyroza.im.business.collection.util.voiceplay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Window;
@@ -25,6 +27,35 @@
 	private MediaPlayer mediaPlayer = null;
 	private VoicePlayCallback<T> listener;
 	private boolean playing = false;
+	/** True while a transient focus loss holds the current clip. playing stays true meanwhile. */
+	private boolean pausedByFocusLoss = false;
+	private AudioManager audioManager;
+	/**
+	 * The system tells focus holders apart by their listener, so every request and release uses
+	 * this one instance.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The event may arrive after the clip has ended.
+			if (mediaPlayer == null) return;
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech is hard to follow at a lowered volume, so ducking pauses as well.
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusLoss();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	/**
 	 * Bean of the clip last started. stop reports it to the callback and does not clear it, so a
 	 * later stop reports the same bean again.
@@ -51,7 +82,12 @@
 		// Stopping first releases the previous player and fires onVoiceStop for the previous bean
 		// before the new clip begins.
 		if (mediaPlayer != null) {
-			stop();
+			// Focus is kept here, so that other audio does not come back between two clips.
+			finishCurrentClip();
+		}
+		if (!requestVoiceFocus()) {
+			LogUtils.logError(TAG, "audio focus is not granted");
+			return;
 		}
 		mediaPlayer = new MediaPlayer();
 		if(AppConfig3.getPreference("voice_mode_headset_"+CommonConfig.getUserId(),false)){
@@ -90,13 +126,20 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			// A failed start releases the player and clears the playing flag without calling
-			// onVoiceStop.
+			// A failed start releases the player, clears the playing flag and gives focus back
+			// without calling onVoiceStop.
 			playing = false;
+			abandonVoiceFocus();
 		}
 	}
 
 	public void stop() {
+		finishCurrentClip();
+		abandonVoiceFocus();
+	}
+
+	/** Ends the current clip and notifies the callback, but keeps audio focus. */
+	private void finishCurrentClip() {
 		if(listener!=null){
 			listener.onVoiceStop(false,currentBean);
 		}
@@ -106,9 +149,43 @@
 			mediaPlayer = null;
 		}
 		playing = false;
+		pausedByFocusLoss = false;
 		switchToSpeaker();
 	}
 
+	private boolean requestVoiceFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true;
+		// An entry from the previous clip may still be registered and must not outlive it.
+		abandonVoiceFocus();
+		return false;
+	}
+
+	private void abandonVoiceFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByFocusLoss = true;
+		}
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			mediaPlayer.start();
+		}
+	}
+
+	/** Also true while a short interruption holds the clip, so callers can still stop it. */
 	public boolean isPlaying() {
 		return playing;
 	}
